Once the level-test retake flow is open over the profile, the rest of the profile section ignores it. A back press handled here navigates the profile underneath, or even leaves for home, while the retake stays in place. A profile navigation event changes the screen beneath the retake without revealing it, and a second retake request adds another flow on top of the first.

Back should close an open retake first and leave the profile where it was. A profile navigation event should close the retake as well, and a repeated request should start a fresh retake in place of the old one.

The retake flow enters the profile in one place. onLevelTestResult begins a transaction on childFragmentManager, adds RetakeLevelTestContainerFragment by class under the tag retake_level_test, and commits. The code that handles back presses and navigation events never looks for that tag. The container therefore opens a flow over itself and then behaves as though nothing were there.

The back press shows this most clearly. handleOnBackPressed goes straight to the inner nav controller and compares its current destination with R.id.profileMainFragment. Suppose the profile is on its main screen, the retake is open, and a press reaches this callback. Today the press resets profileNavViewModel, sends homeViewModel to R.id.homeContainerFragment and disables the callback. The user wanted to get out of the test and is taken out of the profile instead, and the retake fragment is still in the child manager.

From any other profile screen the same press calls profileNavViewModel.navigate(R.id.profileMainFragment). The screen under the test changes, and the test stays. With the new check, closeRetakeFlow finds the tagged fragment, commits its removal and returns true, so the handler returns before it asks for a destination. The callback stays enabled, so the next press behaves as a normal profile press: home from the main screen, or the main screen from elsewhere.

I put the check ahead of runCatching rather than inside it. Closing the flow does not need the nav controller, so it should still work when findNavController throws. The catch block exists to disable the callback when that lookup fails, and a successfully closed retake is no reason to disable anything. The callback is only enabled while the fragment is resumed, so committing a child transaction at that point is safe.

There is one thing I have to check about who receives the press. The retake is added without a container id, so it probably displays itself in a window of its own, and such a window may consume back before the activity's dispatcher sees it. In that case its own handling keeps priority and my check is simply not reached. The check matters whenever the press does arrive at this callback, and the other two changes apply either way.

Navigation events are the second gap. navigate ignores a null event, launches the action for any other event against the inner controller, and then resets the view model. If an event asks for another profile screen during a retake, the controller moves but the user still sees the test. Closing the flow for each non-null event makes the requested screen visible. The null case must stay ahead of the closing call, because reset presumably delivers null through the same observer, and that must not dismiss a test.

I considered closing the flow only when the destination really changes. That would mean comparing destinations after a launched block that may suspend, and it would give an odd result when the event names the screen already underneath: the user asks for that screen and still sees the test. Closing on every non-null event is simpler and matches what was asked for. It does rest on the retake flow not using profile navigation events for its own internal steps, which still has to be checked.

The third gap is the repeated request. Two restart_level_test results today run two add calls with the same tag, so the child manager holds two retake containers, and finishing the upper one would probably reveal the lower. Under the new lines the second request finds the first fragment, removes it and adds a new one in the same transaction, which leaves exactly one.

Ignoring the second request would also prevent stacking, but I prefer replacement. If a finished flow ever stays in the manager instead of removing itself, ignoring requests would block every later retake. Replacement keeps today's promise that a request opens a new test. The cost is that progress in the old attempt is dropped, which fits a request to take the test again.

Another possibility is addToBackStack, so that popping would undo the add. It fits badly here. The callback decides by itself what a press means, so it would still need a check, and removing the fragment for a navigation event would leave a stale back stack entry unless it were popped by name. A lookup and a plain remove serve all three cases without that extra state.

I also look the flow up by tag instead of storing a reference in a field. The child manager restores its fragments when the container is recreated, for example after a rotation, while a plain field would come back null and the restored test would again be ignored. Because the tag now matters for lookup as well as for adding, it becomes a single private constant with the same value, retake_level_test.

The commits stay asynchronous, as the present one is. A lookup only sees transactions that have already executed, so two requests handled within the same main-thread message could still both add a flow. Separate taps arrive as separate messages, so I accept that. commitNow would close the gap, but it throws if the manager is already executing transactions, and I do not want that risk in a result listener. A second back press before the removal has run only repeats a removal of the same fragment, which is harmless.

Some things stay outside this change. onReviewAlarm has its own handler, and whether an alarm always leads to another screen still has to be checked before it should dismiss a test. There is also a bookmarkNavigationAction extension on ProfileContainerFragment elsewhere in the program. It keeps compiling because no existing member changes its name or type, but if it drives the controller directly, it will not close the retake. The new helpers are private, and I add no delegated property, since other code reads this class's delegatedProperties array.

A test should open the retake from the main screen, press back once, and check that the tagged fragment is gone, the destination is still profileMainFragment and no home navigation has happened. A second press should then go home. Another test should send two requests and find one fragment with the tag, different from the first instance. A third should send a non-null event and see the flow removed, then a null event and see it kept. Repeating the back test after recreating the container would pin down the lookup by tag, and a back press with no retake open should give the same results as today.

@@ -3,9 +3,11 @@
  * home events and level-test restarts into it. Navigation events from the shared
  * ProfileNavViewModel drive the inner nav controller, and the view model is then reset. A
  * back-press callback is registered on the activity's dispatcher at attach and removed at detach.
- * It is enabled only between onResume and onPause, and either returns to the profile main screen
- * or hands control back to home. A "restart_level_test" fragment result from a child adds the
- * retake flow on top.
+ * It is enabled only between onResume and onPause, and closes an open retake flow, returns to the
+ * profile main screen or hands control back to home, in that order of preference. A
+ * "restart_level_test" fragment result from a child adds the retake flow on top, in place of one
+ * that is still open. A navigation event from the ProfileNavViewModel closes the flow as well, so
+ * that the requested screen is not left hidden beneath it.
  */
 package com.jalnelia.mangolingo.fragments.profile
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcherOwner
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
@@ -34,6 +37,9 @@
 import navigation.HomeViewModel
 import navigation.ProfileNavViewModel
 
+/** Tag of the retake flow in the child manager; it is added and looked up under this name. */
+private const val RETAKE_LEVEL_TEST_TAG = "retake_level_test"
+
 class ProfileContainerFragment : ProfileContainerFragmentBase() {
     val profileNavViewModel by activityViewModels<ProfileNavViewModel>()
     val homeViewModel by activityViewModels<HomeViewModel>()
@@ -42,11 +48,16 @@
     val navHostView: View get() = navHostFragment
     /**
      * Created disabled; onResume enables it, so back presses are intercepted only while this
-     * fragment is resumed.
+     * fragment is resumed. An open retake flow takes the press before the profile screens do.
      */
     private val backPressCallback =
         object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() {
+                // Closing the retake flow uses up this press: the profile stays on its current
+                // screen and the callback stays enabled for the next one. No nav controller is
+                // needed for it, so it comes before the lookup that may fail.
+                if (closeRetakeFlow()) return
+
                 // findNavController throws if the view has no nav controller; any failure disables
                 // the callback, so later back presses go to the dispatcher's other handlers.
                 runCatching {
@@ -132,6 +143,9 @@
 
     private fun navigate(event: ParticleEmitterConfig?) {
         event ?: return
+        // The requested screen opens in the inner nav host, beneath the retake flow, so an open
+        // flow has to go for the screen to be seen. Null events return above and leave it open.
+        closeRetakeFlow()
         // The event becomes a coroutine block run against the inner nav controller; the shared
         // navigation state is then reset once for each non-null event.
         lifecycleScope.launch(block = profileContainerNavigationAction(event, navHostFragment.findNavController()))
@@ -149,13 +163,42 @@
      */
     private fun onHomeEvent(event: ParticleEmitterConfig?) = ObserverRouter(this, 5).onChanged(event)
 
-    /** A child asked to take the placement test again: the retake flow opens over the profile. */
+    /**
+     * A child asked to take the placement test again: the retake flow opens over the profile. A
+     * flow that is still open gives way to the new one, so repeated requests do not stack up.
+     */
     @Suppress("UNUSED_PARAMETER")
     private fun onLevelTestResult(requestKey: String, result: Bundle) {
-        // The retake container is added by class, with null arguments, under the retake_level_test
-        // tag in the child manager, so its lifetime follows this container's children.
+        val openFlow = findRetakeFlow()
+
+        // The retake container is added by class, with null arguments, under its tag in the child
+        // manager, so its lifetime follows this container's children. The old flow leaves in the
+        // same transaction, so the profile does not show through between the two.
         childFragmentManager.beginTransaction()
-            .add(RetakeLevelTestContainerFragment::class.java, null, "retake_level_test")
+            .apply { if (openFlow != null) remove(openFlow) }
+            .add(RetakeLevelTestContainerFragment::class.java, null, RETAKE_LEVEL_TEST_TAG)
             .commit()
     }
+
+    /**
+     * The retake flow held by the child manager, or null when none is open. It is looked up by tag
+     * and not kept in a field, so a flow restored together with this container is found too.
+     */
+    private fun findRetakeFlow(): Fragment? =
+        childFragmentManager.findFragmentByTag(RETAKE_LEVEL_TEST_TAG)
+
+    /**
+     * Closes the retake flow if one is open; the profile screen beneath it is not touched.
+     *
+     * @return true if there was a flow to close, false if nothing was done.
+     */
+    private fun closeRetakeFlow(): Boolean {
+        val openFlow = findRetakeFlow() ?: return false
+
+        childFragmentManager.beginTransaction()
+            .remove(openFlow)
+            .commit()
+
+        return true
+    }
 }
